When no saved search address is stored, the address form fills its fields from the current location. Turning the position into an address is a slow network request, and today it runs before the saved-address spinner gets its adapter and before the progress HUD goes away, so the screen freezes on a poor connection. The spinner and the form should be usable without waiting for that lookup. The location's address should appear when it is ready, but must not overwrite anything entered or chosen meanwhile. A failed lookup should still leave untouched fields blank, and the address text should keep its present format.

When the stored VALUE is empty, the response handler creates a GpsTracker, reads latitude and longitude, builds a Geocoder and calls getFromLocation, all in a row. Only after that does it write the four fields, and only after that does it build the AddressAdapter for the spinner. Everything later in the handler therefore waits for the geocoder.

getFromLocation is a blocking call that usually goes over the network, and the platform documentation recommends keeping it off the main thread. This handler writes straight to views, so it probably runs on the main thread. For as long as the request takes, the form can neither redraw nor accept input. The header comment says the HUD is dismissed once the spinner adapter is set, so the HUD stays up for the whole lookup as well, even though the address list has already arrived.

The cause is an ordering that nothing requires. The spinner is built from stateList, and stateList takes nothing from the geocoder. The only consumers of the lookup are the address line, city, state and zip fields. I can therefore let the handler finish its list work and deliver those four values afterwards.

I split the work at the point where the coordinates are known. Creating GpsTracker and reading its position stays where it is, because that class probably registers for location updates and may need a thread with a looper. Only the Geocoder call and the reading of its result move to a worker thread, which is the part that can take seconds.

Simply moving the existing block below the adapter would be a smaller change, but it would still block the same thread, and the freeze would just come a little later. Deferring the whole block through a handler has the same flaw. Moving all of it into a worker, GpsTracker included, would rest on an assumption about that class that I would rather not make. A single short-lived thread is enough for one lookup per response, so an executor would only add something to shut down.

Views may only be touched on the main thread, so the worker hands its result to a Handler bound to the main looper. That also settles the order: if the response handler runs on the main thread, the posted work cannot start until the handler has returned. By then the adapter is set, so the lookup can never land in the middle of filling the list.

Once the form is usable during the lookup, a new hazard appears: the user may start typing, or pick a saved address, before the result arrives. Today that cannot happen, because the user cannot act while the call blocks. I take the text of all four fields just before the worker starts and compare it when the result comes back. If any of them differs, the whole result is dropped.

I considered deciding field by field and rejected it. If the user has typed a different street and the lookup then fills in city and zip, the form holds an address that exists nowhere, and for a food order that is worse than blank fields. Treating the four values as one unit avoids this. A flag set by text listeners could also detect input, but it would need wiring on every field, and it would react to programmatic changes in the same way the comparison already does.

Take a position whose result has feature name 12, thoroughfare X, city C, state S and zip Z. Under the present lines the handler waits for the geocoder, writes "12, X", C, S and Z, and only then sets the adapter. Under the new lines the adapter is set first. When the result arrives and the fields still hold what they held at the start, the same four texts appear, so the outcome is the same and only its timing differs.

Now suppose the fields start empty and the user types 9 into the address line while that lookup is running. The text taken at the start is four empty strings, and the text at delivery begins with "9". The comparison fails, nothing is written, and the 9 stays with the other fields as they were. If the user types something and then deletes it again, the texts match and the location is filled in, which seems the right answer for a form that looks untouched.

Failures need the same care. At present an IOException or a NullPointerException is printed and the fields are then set with null text, as they are when the geocoder finds nothing. I keep both catches around the geocoding in the worker, so the four values stay null and are written as null text if the form is untouched. A NullPointerException while reading the position is still caught in the handler, which then writes null text immediately, since there is nothing to look up. Other runtime exceptions were not caught before and still are not.

The line format must not move, because other code may split it. Feature name and thoroughfare are still joined with ", ". A missing thoroughfare still gives the feature name alone, and a missing feature name gives the thoroughfare or an empty string. I hold the first result in a local variable instead of calling addresses.get(0) repeatedly, which reads the same object.

Two side effects are worth checking. The worker keeps the screen reachable until the geocoder returns, which is bounded by one request, and setting text on the fields of a screen that has since closed is harmless. The spinner may also have a selection listener that writes to the fields once the adapter is set. If that changes their text, the listener's values win and the lookup is discarded. If it only clears fields that are already blank, the location is now filled in afterwards, so that listener still has to be looked at.

A test should pin down four things with a controllable geocoder: the adapter is set while the lookup is still pending; untouched fields receive "12, X" and the three other values after delivery; a change to any one field while waiting leaves all four as the user left them; and an IOException ends with blank fields and no crash. It should also cover a result with no feature name, since that is the easiest branch to lose when the code moves. The comments that describe the lookup as part of the handler's straight run have to change too, so they state that it finishes later.

@@ -3,14 +3,18 @@
  * one label in the form's country list, then "-New Address-" is appended and the whole list is
  * inserted into the state list behind its first entry to feed the saved-address spinner. The
  * address fields are then filled either from a saved search in shared preferences or, when none is
- * stored, from a reverse-geocoded current location. The progress HUD is dismissed once the spinner
- * adapter is set, or when the JSON cannot be read.
+ * stored, from a reverse-geocoded current location. That lookup runs on a background thread and
+ * fills the fields later, provided nobody has changed them in the meantime. The progress HUD is
+ * dismissed once the spinner adapter is set, without waiting for the lookup, or when the JSON
+ * cannot be read.
  */
 package app.order;
 
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.menu.AddressAdapter;
@@ -21,6 +25,7 @@
 import caltaDex.BusinessApp.UI.AllStarBurgerCafe.FoodOrdering;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +38,8 @@
     public final AddressFormActivity2 addressScreen;
     public final KProgressHUD progressHud;
     public final FoodOrdering ordering;
+    // brings the result of the background lookup back to the thread that owns the views
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AddressListCallback(AddressFormActivity2 screen, KProgressHUD hud, FoodOrdering order)
     {
         addressScreen = screen;
@@ -107,8 +114,8 @@
                 addressPref.getString("DOORNO", "");
                 addressPref.getString("LANDMARK", "");
                 // Three outcomes: VALUE "true" restores the stored first line, city, state and
-                // zip; any other non-empty VALUE leaves the fields untouched; an empty VALUE falls
-                // through to the location lookup.
+                // zip; any other non-empty VALUE leaves the fields untouched; an empty VALUE
+                // starts the location lookup, which fills the fields after this method returns.
                 if (valueExists != null && !valueExists.equalsIgnoreCase(""))
                 {
                     if (valueExists.equalsIgnoreCase("true"))
@@ -124,58 +131,23 @@
                 }
                 else
                 {
-                    // no saved search address: fill the fields from the current location
-                    String Addressline1 = null;
-                    String city = null, state = null, zip = null;
-
+                    // no saved search address: read the position here and leave the slow part,
+                    // turning it into an address, to a background thread
                     try {
                         GpsTracker gt = new GpsTracker(ordering);
                         double latitude = gt.getLatitude();
                         double longitude = gt.getLongitude();
-                        Geocoder geocoder;
-                        List<Address> addresses;
-                        geocoder = new Geocoder(ordering, Locale.getDefault());
-                        addresses = geocoder.getFromLocation(latitude, longitude, 1); // at most one result
-                        // The first address line is the feature name plus ", " and the
-                        // thoroughfare when both exist, so feature 12 and thoroughfare X give "12,
-                        // X"; with no feature name it is the thoroughfare alone, or empty.
-                        if (addresses.size() > 0) {
-                            if (addresses.get(0).getFeatureName() != null) {
-                                Addressline1 = addresses.get(0).getFeatureName();
-                                if (addresses.get(0).getThoroughfare() != null) {
-                                    Addressline1 = Addressline1 + ", " + addresses.get(0).getThoroughfare();
-                                }
-                            } else {
-                                Addressline1 = "";
-                                if (addresses.get(0).getThoroughfare() != null) {
-                                    Addressline1 = addresses.get(0).getThoroughfare();
-                                }
-                            }
-
-                            city = addresses.get(0).getLocality();
-
-                            state = addresses.get(0).getAdminArea();
-
-                            zip = addresses.get(0).getPostalCode();
-                        }
-
+                        startAddressLookup(latitude, longitude);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // If geocoding throws or finds nothing, these values stay null and the fields
-                    // are set with null text.
-                    addressScreen.addressAutoComplete.setText(Addressline1);
-
-                    addressScreen.cityField.setText(city);
-                    addressScreen.stateField.setText(state);
-                    addressScreen.zipField.setText(zip);
+                        // no position, so nothing to look up: the fields get null text
+                        showAddress(null, null, null, null);
+                    }
                 }
 
                 // The adapter is built on stateList, so it shows the entries from index 0 onward,
-                // including the inserted labels and "-New Address-".
+                // including the inserted labels and "-New Address-". A location lookup may still
+                // be running at this point; the spinner does not depend on it.
                 AddressAdapter adapter = new AddressAdapter(ordering, addressScreen.stateList);
                 addressScreen.savedAddressSpinner.setAdapter(adapter);
 
@@ -188,4 +160,79 @@
             }
         }
     }
+
+    // Geocodes on a background thread and shows the result on the main thread. The four fields are
+    // treated as one: if any of them changed while the lookup ran, the whole result is dropped.
+    private void startAddressLookup(final double latitude, final double longitude)
+    {
+        final String[] textBefore = readFields();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] found = findAddress(latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Arrays.equals(textBefore, readFields())) {
+                            showAddress(found[0], found[1], found[2], found[3]);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns first line, city, state and zip. If geocoding throws or finds nothing, they are null.
+    private String[] findAddress(double latitude, double longitude)
+    {
+        String Addressline1 = null;
+        String city = null, state = null, zip = null;
+
+        try {
+            Geocoder geocoder = new Geocoder(ordering, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1); // at most one result
+            if (addresses.size() > 0) {
+                Address first = addresses.get(0);
+                // The first address line is the feature name plus ", " and the thoroughfare when
+                // both exist, so feature 12 and thoroughfare X give "12, X"; with no feature name
+                // it is the thoroughfare alone, or empty.
+                if (first.getFeatureName() != null) {
+                    Addressline1 = first.getFeatureName();
+                    if (first.getThoroughfare() != null) {
+                        Addressline1 = Addressline1 + ", " + first.getThoroughfare();
+                    }
+                } else {
+                    Addressline1 = "";
+                    if (first.getThoroughfare() != null) {
+                        Addressline1 = first.getThoroughfare();
+                    }
+                }
+                city = first.getLocality();
+                state = first.getAdminArea();
+                zip = first.getPostalCode();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return new String[] { Addressline1, city, state, zip };
+    }
+
+    private String[] readFields()
+    {
+        return new String[] {
+                addressScreen.addressAutoComplete.getText().toString(),
+                addressScreen.cityField.getText().toString(),
+                addressScreen.stateField.getText().toString(),
+                addressScreen.zipField.getText().toString() };
+    }
+
+    private void showAddress(String line1, String city, String state, String zip)
+    {
+        addressScreen.addressAutoComplete.setText(line1);
+        addressScreen.cityField.setText(city);
+        addressScreen.stateField.setText(state);
+        addressScreen.zipField.setText(zip);
+    }
 }
